Leaving the diary entry screen with the back button always asks whether to give up the entered data, even when nothing was typed, and the only way out is to lose it. Numbers typed before the app is closed in the background can be lost too. Farmers who count in stages need their figures to survive. Unsaved figures should be keepable on exit, survive interruptions, and return, with a short notice, when the same account opens the screen again that day. Saving or discarding ends that. Leaving with no saveable figure changed should not ask anything.

In edit mode `onBackPressed` always builds the same dialog, with two outcomes. Cancel closes the dialog and stays on the screen, and confirm calls `finish()`. Nothing in that path looks at the fields, so the question about giving up entered data appears whether the user typed six numbers or none. Nothing stores the typed text either, so confirming means it is gone.

The second gap is in `onPause`, which only reports the page to the analytics helper. If someone switches to another app halfway through and the process is later removed from the recent list, the next launch starts with no saved state. The screen then shows only what `initData` pre-fills, which the header comment describes as today's latest entry.

Both gaps need the same piece of knowledge: whether the text on screen differs from what the screen started with or last saved. I take a snapshot of the fields right after `initData` in `onCreate` and compare against it. A text watcher with a dirty flag is the alternative, but it would also fire on the programmatic `setText` calls and would stay dirty after someone types a value and then restores it. Comparing the text has neither problem.

The snapshot covers sow, little, fat, add, death and fodder. I leave mating out because, as far as the save path goes, its field is not the source of the stored number, so keeping text from it would promise something that saving does not deliver. The consequence is that typing only in the mating field no longer triggers the question on exit. That is a visible difference, but no saveable figure is lost by it.

Take a user whose screen opens with sow 10 and fodder 120, who changes fodder to 150 and presses back. Today the dialog offers only to stay or to leave, and after leaving, the next visit shows 120 again. With the new code the dialog has a third button that stores the 150, and the next visit that day starts from the pre-filled 10 and 120, then puts 150 into fodder and shows a short message.

Take the same screen with nothing typed. Today back still asks whether to abandon the data. With the new code the snapshot and the current text are both 10 and 120 plus the untouched others, so `hasUnsavedInput` is false and the screen closes at once. The existing title, message and two button texts stay as they are for the case where something did change.

I store only the fields that differ from the snapshot, not all six. If the user changed fodder alone, freezing sow at 10 as well would bring back an old 10 even if the pre-filled sow has since become 12. With just the changed field stored, sow shows the fresh 12 and fodder shows 150. The loop removes the key of any field that matches its starting text, so a second store does not leave an older value behind.

The entry belongs to a day, so the stored figures carry the local date and are used only when that date is today. Yesterday's unfinished count offered as today's would be worse than an empty form. When the dates do not match, `restoreDraft` clears the old values and leaves the pre-filled ones alone. The date is a plain digit string in a fixed locale, so a change of the device language does not break the comparison.

Several accounts can probably use one phone, since the code reads a user ID from the application configuration. I put that ID at the end of every key, so one account never sees another's unfinished numbers. I use a preference file of its own and the platform's `SharedPreferences` directly. The values must be text, because an emptied field is different from 0, and the keys must be removable.

Saving has to end the draft. Right after `savePigDiary` the snapshot is taken again and the stored values are cleared, before the upload starts. Taking the snapshot again matters because the screen stays open until the coin dialog is dismissed. If the app goes to the background in that interval, `onPause` would otherwise see the saved numbers as unsaved and bring them back on the next visit. It also means that back pressed after a save leaves without a question.

`onPause` also runs when the screen is closing, and there it must keep its hands off. If the user chooses to discard, `clearDraft` runs and then `finish()`, and the fields still hold the typed text. Storing at that moment would undo the choice, so the new block checks `isFinishing()` first. The opposite case needs care too: a restored 150 that is typed back to 120 is no longer a change, so both `onPause` and the quiet exit in `onBackPressed` clear whatever was stored.

Recreation, for example on rotation, is a separate case. The framework puts the text of the fields back after `onCreate`, so I restore from storage only when `savedInstanceState` is null. Without that check the message about restored figures would appear on every rotation with unsaved input. The snapshot is still taken in both cases, because later comparisons need it.

View mode stays out of all this. The snapshot, the store and the clear sit behind `isEdit`, and back in view mode still goes straight to `finish()`. Other screens start this one with a plain intent to the class, and they need no new extra and get no new result. The public method `getIntValue` is untouched, and everything I add is private.

Tests should pin the exits first: no change closes without a dialog, a changed fodder shows it, and each of the three buttons leads to the right state on the next opening. Then come the interruptions: pause with 150 typed and a fresh start gives 150, pause after saving gives nothing to restore, and discarding followed by the closing pause gives nothing either. Last are the limits, a stored date of the day before and a different user ID, both of which must leave the pre-filled values on screen.

@@ -4,7 +4,8 @@
  * defaults to editing. In view mode, the diary passed as "diary" fills read-only fields and its
  * date becomes the title. In edit mode, initData pre-fills today's latest entry; the save button
  * then keeps sow at least the mating count, saves and uploads, and awards coins with a listener
- * that closes the screen. Every exit goes through finish, which hides the keyboard.
+ * that closes the screen. Entries that are not saved can be kept as a draft for the rest of the
+ * day. Every exit goes through finish, which hides the keyboard.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -37,11 +39,19 @@
 import com.talnodex.cloudfarmer.utils.UMengHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class SimpleDiaryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file and key names of the unsaved draft. Every key also ends with the user ID.
+     * The field names are in the same order as draftFields.
+     */
+    private static final String DRAFT_PREFS = "simple_diary_draft";
+    private static final String DRAFT_DAY = "day";
+    private static final String[] DRAFT_FIELD_NAMES = {"sow", "little", "fat", "add", "death", "fodder"};
     private EditText tvSow;
     private TextWatcher tvSowTextWatcher;
     private EditText tvLittle;
@@ -64,6 +74,15 @@
      * History link. It is shown only in edit mode and hidden again when no diaries are found.
      */
     private TextView right;
+    /**
+     * The six fields whose text is saved with the diary. The mating field is left out because its
+     * text is never saved.
+     */
+    private EditText[] draftFields;
+    /**
+     * Text of draftFields as pre-filled or last saved. It is set in edit mode only.
+     */
+    private String[] baseline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,13 @@
         initTopBar();
         initView();
         initData();
+        if (isEdit) {
+            baseline = readInput();
+            // After a recreation the framework puts the typed text back by itself.
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
+        }
     }
 
     private void initTopBar() {
@@ -98,6 +124,7 @@
         tvAdd = (EditText) findViewById(R.id.tv4);
         tvDeath = (EditText) findViewById(R.id.tv5);
         tvFodder = (EditText) findViewById(R.id.tv6);
+        draftFields = new EditText[]{tvSow, tvLittle, tvFat, tvAdd, tvDeath, tvFodder};
         // Selecting all on focus lets typing replace the pre-filled value. The mating field is not
         // given this behaviour.
         tvSow.setSelectAllOnFocus(true);
@@ -274,6 +301,9 @@
                 }
                 // The diary is saved locally first, and then the upload is started.
                 SimpleDiaryService.savePigDiary(mating, sow, little, fat, add, death, fodder);
+                // What is on screen is saved now, so it no longer counts as unsaved input.
+                baseline = readInput();
+                clearDraft();
                 NetworkSynUtil.upLoad();
                 // Coin rule 105 is used by default. Rule 106 replaces it when this is the only
                 // saved diary (the user's first) and that rule exists.
@@ -295,30 +325,45 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, leaving asks for confirmation first. The llBack click reaches this same
-        // path.
-        if (isEdit) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("您确定放弃录入的数据?")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .create();
-            dialog.show();
-        } else {
+        // The llBack click reaches this same path.
+        if (!isEdit) {
             finish();
-        }
+            return;
+        }
+        // Without unsaved input there is nothing to confirm. A restored draft that was typed back
+        // to the pre-filled values is dropped here too.
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您确定放弃录入的数据?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("存为草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -338,6 +383,77 @@
         return TextUtils.isEmpty(tvSowText) ? 0 : Integer.parseInt(tvSowText.toString());
     }
 
+    /**
+     * Returns the current text of each field in draftFields, in the same order.
+     */
+    private String[] readInput() {
+        String[] input = new String[draftFields.length];
+        for (int i = 0; i < draftFields.length; i++) {
+            input[i] = draftFields[i].getText().toString();
+        }
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(baseline, readInput());
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + CFApplication.config.getUserID();
+    }
+
+    private String getDraftDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stores the fields that differ from the baseline, marked with today's date. Unchanged fields
+     * are not stored, so they show fresh pre-filled values next time.
+     */
+    private void saveDraft() {
+        String[] input = readInput();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_DAY), getDraftDay());
+        for (int i = 0; i < input.length; i++) {
+            String key = draftKey(DRAFT_FIELD_NAMES[i]);
+            if (input[i].equals(baseline[i])) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, input[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts today's draft over the pre-filled values. A draft from another day is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!getDraftDay().equals(prefs.getString(draftKey(DRAFT_DAY), null))) {
+            clearDraft();
+            return;
+        }
+        for (int i = 0; i < draftFields.length; i++) {
+            String key = draftKey(DRAFT_FIELD_NAMES[i]);
+            if (prefs.contains(key)) {
+                draftFields[i].setText(prefs.getString(key, ""));
+            }
+        }
+        if (hasUnsavedInput()) {
+            ToastUtil.showToast(this, "已恢复今天未保存的草稿。");
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(draftKey(DRAFT_DAY));
+        for (String name : DRAFT_FIELD_NAMES) {
+            editor.remove(draftKey(name));
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -350,5 +466,14 @@
     protected void onPause() {
         super.onPause();
         UMengHelper.pageOnPause(this, "SimpleDiaryActivity");
+        // The process may be killed while in the background, so typed values are stored now. When
+        // the screen is finishing, the exit path has already kept or dropped the draft.
+        if (isEdit && !isFinishing()) {
+            if (hasUnsavedInput()) {
+                saveDraft();
+            } else {
+                clearDraft();
+            }
+        }
     }
 }
